The eight review aspects (space, power, control, fuel, exterior, trim, quality, customer) each come as a text field plus a score field. The only way to reach them is through sixteen separate getters. Any code that wants to show every aspect, count how many were scored, or work out an average has to list those getters by hand and keep the list in step with the class. The review entity should let callers go through the aspects as a set, read any one of them by its kind, and get an aspect-score average. None of this may change the stored fields, total_score, or how the object is parsed or serialized.

Today the entity is a flat bag of fields. Eight of them come in pairs: space with space_score, power with power_score, control with control_score, fuel with fuel_score, and then exterior, trim, quality and customer, each with its own _score int. The pairing exists only in the names. Nothing in the type knows that space and space_score belong together, or that these eight form a set, so every consumer has to spell the set out itself.

I know the detail screen builds its aspect lines one call at a time, passing a bracketed label and the result of getSpace, getPower, getTrim and so on. It mixes in getFeel, which has no score at all. That works, but any summary across aspects has to be repeated wherever it is needed. Examples are how many aspects the reviewer rated, an average of those ratings, or the list of aspects that actually have text. Each copy is a chance to forget one of the eight.

What I want is a small, closed name for "one of the scored aspects", plus reads keyed by that name. A nested public enum, Aspect, with the constants SPACE, POWER, CONTROL, FUEL, EXTERIOR, TRIM, QUALITY and CUSTOMER does that. It lives inside the entity because it describes exactly this entity's field pairs and nothing else. I leave feel and reason out on purpose. They are free text without a score, so they are not part of the pairing the class comment describes.

On top of the enum I add two lookups, aspectText(Aspect) and aspectScore(Aspect). Each is a switch that returns the matching field as it stands. For aspectText that includes null when the field was never set, because the field comments promise no getter substitutes a default and I want these reads to agree with the plain getters. The default branch of each switch throws IllegalArgumentException. Every constant is covered, so the branch only fires if a constant is added later without a matching case. That is the moment I want a loud failure, not a silent null or zero.

From those lookups I build three derived reads. scoredAspectCount() counts aspects whose score is not 0. averageAspectScore() divides the sum of those non-zero scores by that count as a double, and returns 0 when nothing is scored. writtenAspects() returns, in enum order, the aspects whose text is non-null and not blank after trimming.

Treating 0 as "not scored" is the one judgement call here. The scores are plain ints, so an unset score and a real zero cannot be told apart. The mileage comment already says the same thing about drivekm. The screen also already treats a zero total_score as "nothing to show", since it only acts when getTotal_score() is not 0. I think counting zero as absent is the reading that matches how the values are used. I state that rule in the method comment so nobody has to guess. If a genuine zero rating ever matters, the field types would have to change, which is out of scope and would touch the parsed format.

Here is an example. Suppose space_score is 8, power_score is 6, and the other six scores were never set. Today no method answers "how many aspects were rated" or "what is their average", so a caller has to read all eight getters and do the arithmetic. With the new reads, scoredAspectCount() gives 2 and averageAspectScore() gives (8 + 6) / 2.0, which is 7.0. If every aspect score is 0, the count is 0 and the average is 0.0, not a division by zero.

For writtenAspects, suppose space is "很宽敞", power is "   ", and trim is null. The result is a one-element list holding SPACE. The blank power text is skipped because its trimmed length is 0. The null trim text is skipped by the null check. One naming hazard sits inside that method: the entity has a field called trim. I therefore read the aspect text into a local variable and call trim() on that string. That makes it clear the method call is String.trim() and not the field.

I deliberately do not touch total_score. It is tempting to make getTotal_score fall back to the aspect average when it is 0, and the total_score comment even points at the mismatch. But the screen's getTotal_score() != 0 check decides whether a score block appears. A fallback would change what that check sees for reviews that carry aspect scores but no total. So the average is a separate read, and the total_score comment now names it while saying plainly that it never writes the field.

I also avoid the get prefix on every new method. The class is Serializable and carries a serialVersionUID, and it is probably filled by a JSON library that maps keys to setters. Some of those libraries also treat every getX method as a bean property when they write an object back out. Names like aspectText, scoredAspectCount and averageAspectScore keep the set of bean properties exactly as it is today. The enum is a nested type and adds no instance field, so the serialized form does not change either. No new setter exists, so parsing is untouched.

I considered a paired setter that writes an aspect's text and score together, which would address the "nothing keeps them in step" remark. Nothing in the program writes aspects one pair at a time, though. The object is filled field by field from a response, so such a setter would be unused surface. I keep the change to reads and leave the pairing comment truthful: the two fields are still set independently, and the comment now adds that each pair is named by one Aspect constant.

writtenAspects needs a list to return, so java.util.ArrayList joins the existing java.util.List import. I use only the standard library for the blank check rather than the project's own empty-string helper. The project helper is probably close in meaning, but this entity does not depend on it today, and I do not want a data class reaching into a tool package. The returned list is fresh on each call, so callers may change it without affecting the entity. That differs from photo_list, whose comment says the reference is shared.

The header comment says each field is read and written only through its own getter and setter, and that nothing is derived. Both claims become false once the aspects can be read by constant and averaged. I rewrite it to say fields are still written only through their own setters. It also says the new aspect reads derive from the stored fields and store nothing, and nothing is checked. The mileage, photo-list and string-null comments stay accurate as they are.

A test should pin down several things. aspectText and aspectScore for each constant must return the same value as the matching plain getter, including null text and 0 score on a fresh object. scoredAspectCount and averageAspectScore should give 2 and 7.0 for the 8-and-6 example and 0 and 0.0 for a fresh object. writtenAspects should skip null and blank text and keep enum order. getTotal_score must stay unaffected after the aspect scores are set. The existing assertions on getArea, getCustomer_score and getCurrent_fuel keep passing, since no getter or setter changes.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one car review as plain mutable state: owner facts such as purchase
  * time, mileage, area, price and dealer, a list of photo strings, a text field per aspect, an int
- * score per aspect, and a total. Each field is read and written only through its own getter and
- * setter. Nothing is checked or derived, so the code that fills the object decides every value.
- * These fields are added to whatever BaseResultEntity carries.
+ * score per aspect, and a total. Each field is written only through its own setter. Besides the
+ * plain getters, the eight scored aspects can be read by Aspect constant, counted and averaged;
+ * these reads derive from the stored fields and store nothing themselves. Nothing is checked, so
+ * the code that fills the object decides every value. These fields are added to whatever
+ * BaseResultEntity carries.
  */
 package com.lorrezo.car.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseDetailEntity extends BaseResultEntity {
@@ -38,7 +41,8 @@
 	private String	reason;
 	/**
 	 * Aspects pair a text field with an int score field, for example space with space_score. The
-	 * two are set independently, and nothing keeps them in step.
+	 * two are set independently, and nothing keeps them in step. Each pair is named by one
+	 * Aspect constant, declared after the fields.
 	 */
 	private String	space;
 	private int	space_score;
@@ -59,7 +63,8 @@
 	private String	quedian;
 	/**
 	 * Set on its own like the other scores. Nothing here computes it from the per-aspect scores,
-	 * so it can disagree with them when callers supply mismatched values.
+	 * so it can disagree with them when callers supply mismatched values. averageAspectScore()
+	 * offers a figure derived from the aspect scores, but it never writes this field.
 	 */
 	private int	total_score;
 	private	int customer_score;
@@ -67,6 +72,15 @@
 	private	int	exterior_score;
 	private	int	trim_score;
 	
+	/**
+	 * The aspects that carry both a text field and a score field. Each constant names one pair, so
+	 * code that walks every aspect does not have to list the getters by hand. feel and reason have
+	 * no score and are not aspects here.
+	 */
+	public enum Aspect {
+		SPACE, POWER, CONTROL, FUEL, EXTERIOR, TRIM, QUALITY, CUSTOMER
+	}
+	
 	public String getCar_name() {
 		return car_name;
 	}
@@ -265,5 +279,102 @@
 	public void setTrim_score(int trim_score) {
 		this.trim_score = trim_score;
 	}
+	
+	/**
+	 * Returns the text of the given aspect exactly as its own getter would, null included.
+	 */
+	public String aspectText(Aspect aspect) {
+		switch (aspect) {
+		case SPACE:
+			return space;
+		case POWER:
+			return power;
+		case CONTROL:
+			return control;
+		case FUEL:
+			return fuel;
+		case EXTERIOR:
+			return exterior;
+		case TRIM:
+			return trim;
+		case QUALITY:
+			return quality;
+		case CUSTOMER:
+			return customer;
+		default:
+			throw new IllegalArgumentException("unknown aspect: " + aspect);
+		}
+	}
+	
+	/**
+	 * Returns the score of the given aspect exactly as its own getter would, 0 when never set.
+	 */
+	public int aspectScore(Aspect aspect) {
+		switch (aspect) {
+		case SPACE:
+			return space_score;
+		case POWER:
+			return power_score;
+		case CONTROL:
+			return control_score;
+		case FUEL:
+			return fuel_score;
+		case EXTERIOR:
+			return exterior_score;
+		case TRIM:
+			return trim_score;
+		case QUALITY:
+			return quality_score;
+		case CUSTOMER:
+			return customer_score;
+		default:
+			throw new IllegalArgumentException("unknown aspect: " + aspect);
+		}
+	}
+	
+	/**
+	 * Counts the aspects whose score is not 0. An unset score and a real zero both read as 0, so
+	 * both count as not scored.
+	 */
+	public int scoredAspectCount() {
+		int count = 0;
+		for (Aspect aspect : Aspect.values()) {
+			if (aspectScore(aspect) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Averages the non-zero aspect scores, or returns 0 when no aspect is scored. total_score is
+	 * neither read nor written.
+	 */
+	public double averageAspectScore() {
+		int count = scoredAspectCount();
+		if (count == 0) {
+			return 0;
+		}
+		int sum = 0;
+		for (Aspect aspect : Aspect.values()) {
+			sum += aspectScore(aspect);
+		}
+		return sum / (double) count;
+	}
+	
+	/**
+	 * Returns, in Aspect order, the aspects whose text is neither null nor blank. The list is new
+	 * on every call, so changing it does not touch this object.
+	 */
+	public List<Aspect> writtenAspects() {
+		List<Aspect> written = new ArrayList<Aspect>();
+		for (Aspect aspect : Aspect.values()) {
+			String text = aspectText(aspect);
+			if (text != null && text.trim().length() > 0) {
+				written.add(aspect);
+			}
+		}
+		return written;
+	}
 
 }
